When a row in the add/remove list refuses to move, or a tap on it does nothing, logcat gives no clue why. A rejected drag looks the same whether the row can't be dragged, the target refuses drops or the move would cross sections. Toggling a row missing from the current list returns silently, and selected and unselected rows that arrive mixed go unnoticed. Make these outcomes diagnosable, along with accepted moves and toggles. Routine messages should stay off by default, row contents must never be logged, and list behaviour must not change.

Three places in this class make a decision and discard the reason for it. `canMove` folds three separate checks into one boolean, `addRemoveItem` returns without a trace when the model is not found, and `updateHeadings` counts rows without noticing whether they are in the order it relies on. In each case the only symptom is on screen: a row that snaps back, a tap that does nothing, or a heading in the wrong place. Someone looking at a device log has nothing to work with.

The move check matters most because it has the most ways to fail. Today it returns `canDrag(from) && canDrop(to)` combined with a comparison against the last selected index. With a last selected index of 3, a move from 2 to 4 evaluates to true != true, so the result is false. A move onto a row that refuses drops also gives false, and so does dragging a row that cannot be dragged. `onItemMove` passes that boolean on, so the distinction is already lost by the time it gets there.

I therefore split the expression inside `canMove` instead of logging in `onItemMove`. Logging the rejection from `onItemMove` would only repeat that the answer was false, or it would have to run the checks again to find the cause. Two early returns, one for the drag check and one for the drop check, keep the short-circuit order: `canDrop` still runs only after `canDrag` has passed, and the section comparison runs only after both. For the move from 2 to 4 the result is still false, but the debug message now says that the move crosses sections and that the last selected index is 3. A move from 2 to 3 gives true != false, is still allowed, and is reported by `onItemMove` just before the callback receives the new list.

The section comparison currently calls `getLastSelectedIndex()` twice. I need the value in the message as well, so I read it once into a local and use it for both comparisons and the text. That keeps the logged number identical to the number that decided the outcome. The result can only differ if the selection changes between two consecutive calls, which I do not expect in a synchronous check like this.

Volume and severity need some thought. A drag probably asks about the same target many times while the finger hovers over it, so an unconditional message for every rejection would flood the log. Rejections are also normal behaviour, because dragging across the section boundary is something users will simply try. Those messages belong at debug level behind `Log.isLoggable`, which is off by default for a tag and can be switched on for a device through its log tag property. A small inline helper, `logDebug`, takes the message as a lambda, so no string is built while debug logging is off.

The missing model in `addRemoveItem` is different. `currentList.indexOf(addRemoveModel)` returns -1 when nothing in the list equals the model, and the function simply returns. The dashboard presenter forwards its toggles here, so a tap that reaches this branch means the caller and the delegate disagree about the list. One likely way to get there is a stale model, for example after two quick taps, if equality on the model includes its selected flag; that still has to be checked in the model class. I log this as a warning with the model's selected flag and the list size, and keep the early return.

A successful toggle gets a debug message too, because otherwise a log with no warning is ambiguous: either the toggle worked or it was never called. The message gives the original position and the index where the copy goes, which is `lastSelected` for a newly selected row and the current size of the working list for a deselected one. If `position` is 4 and `lastSelected` is 2, it says that row 4 is selected and inserted at index 2. These indices describe the list before `updateHeadings` arranges it again, so the text says so, or a reader would compare them with the final screen and be misled.

The third gap is the ordering assumption in `updateHeadings`. The comment after the counting loop says that index `selectedCount` points at the first unselected row, which only holds when every selected row comes first. Take the rows [A*, B, C*], where the star means selected. The loop gives `selectedCount` 2 and `unselectedCount` 1, yet index 2 holds C*, a selected row. The present loop accepts this without any sign that something is off.

I detect it in the same loop by remembering the index of the first selected row that appears after an unselected one. For [A*, B, C*] that is index 2, and the warning reports it with both counts. For [A*, B*, C] the marker stays at -1 and no warning is written. Sorting the rows would be the other option, but it would change the order the caller passed in, which goes beyond diagnostics. The dashboard fragment feeds its own combined list into this function, so the order is decided outside it, and a warning points to the right side of that boundary.

A row that is not an `AddRemoveModel` counts as unselected, so one placed ahead of the selected rows also triggers the warning. That is correct, because it shifts the index in the same way. The warning comes at most once per call, however many rows are out of place.

These rows represent a user's dashboard, so no message includes an item, a model's text or the list itself. Positions, counts and the selected flag are enough to reconstruct what happened. The tag is the class name, which at 17 characters stays within the 23 that older platform versions accept in `isLoggable`.

Tests should pin the boolean results of `onItemMove` for the 2 to 3 and 2 to 4 cases, confirm that `canDrop` is not consulted when the drag check fails, and check that an unknown model triggers no callback. They should also confirm that [A*, B, C*] produces one warning and [A*, B*, C] none. One thing to verify first is the test setup: plain JVM unit tests throw on `android.util.Log` unless default return values are enabled or the tests run under something like Robolectric, and every accepted move now reaches that class.

@@ -7,6 +7,7 @@
  */
 package com.lorvirio.alarmmobile.android.adapter.addremove
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.adapter.addremove.model.AddRemoveModel
 import com.lorvirio.alarmmobile.android.adapter.addremove.model.HeadingItemModel
@@ -29,6 +30,7 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         return canMove(fromPosition, toPosition).also { canMove ->
             if (canMove) {
+                logDebug { "Moving row $fromPosition to $toPosition" }
                 itemsChangedCallback(moveItem(fromPosition, toPosition))
             }
         }
@@ -70,11 +72,27 @@
 
     // Moves are only allowed within the selected or within the unselected section
     private fun canMove(from: Int, to: Int): Boolean {
+        // Each check is made on its own so that a rejected move can be logged with its reason.
+        if (!canDrag(from)) {
+            logDebug { "Rejected move from $from to $to: row $from cannot be dragged" }
+            return false
+        }
+        if (!canDrop(to)) {
+            logDebug { "Rejected move from $from to $to: row $to is not a drop target" }
+            return false
+        }
+
         // With a last selected index of 3, moving from 2 to 3 gives (true != false) and is
         // allowed, while moving from 2 to 4 gives (true != true) and is rejected.
-        return canDrag(from) &&
-                canDrop(to) &&
-                ((from <= getLastSelectedIndex()) != (to > getLastSelectedIndex()))
+        val lastSelected = getLastSelectedIndex()
+        val isSameSection = (from <= lastSelected) != (to > lastSelected)
+        if (!isSameSection) {
+            logDebug {
+                "Rejected move from $from to $to: it crosses sections, " +
+                        "last selected index is $lastSelected"
+            }
+        }
+        return isSameSection
     }
 
     /**
@@ -122,6 +140,12 @@
         var lastSelected = getLastSelectedIndex()
         val position = currentList.indexOf(addRemoveModel)
         if (position == -1) {
+            // The caller holds a model that no longer equals any row, so the tap has no effect.
+            Log.w(
+                TAG,
+                "Ignored toggle of a row that is not in the current list " +
+                        "(isSelected=${addRemoveModel.isSelected}, list size ${currentList.size})"
+            )
             return
         }
         // A row being selected goes just after the last selected row, or at index 0 when that
@@ -135,8 +159,14 @@
             addRemoveModel.deepCopy().let {
                 it.isSelected = !addRemoveModel.isSelected
                 if (it.isSelected) {
+                    logDebug {
+                        "Selecting row $position, inserted at index $lastSelected before headings are updated"
+                    }
                     this.add(lastSelected, it)
                 } else {
+                    logDebug {
+                        "Deselecting row $position, appended at index ${this.size} before headings are updated"
+                    }
                     this.add(it)
                 }
             }
@@ -156,13 +186,28 @@
 
         var selectedCount = 0
         var unselectedCount = 0
-        list.forEach { item ->
+        var firstMisplacedIndex = -1
+        list.forEachIndexed { index, item ->
             if (item is AddRemoveModel && item.isSelected) {
                 selectedCount++
+                if (unselectedCount > 0 && firstMisplacedIndex == -1) {
+                    firstMisplacedIndex = index
+                }
             } else {
                 unselectedCount++
             }
         }
+
+        // For example, [A*, B, C*] has a selectedCount of 2, but index 2 holds the selected C*.
+        // The order is left as the caller passed it and only reported.
+        if (firstMisplacedIndex != -1) {
+            Log.w(
+                TAG,
+                "Sections are mixed: selected row at index $firstMisplacedIndex follows an unselected row " +
+                        "($selectedCount selected, $unselectedCount unselected)"
+            )
+        }
+        logDebug { "Updating headings for $selectedCount selected and $unselectedCount unselected rows" }
 
         // Inserted before the selected heading so that index selectedCount still points at the
         // first unselected row. For example, [A*, B*, D*, C] becomes [A*, B*, D*, UH, C], then
@@ -188,6 +233,20 @@
     }
 
     /**
+     * Builds the message only when debug logging is enabled for TAG, because moves can be checked
+     * many times during one drag. Messages hold positions and counts, never row contents.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddRemoveDelegate"
+    }
+
+    /**
      * The title and headings are optional, and updateHeadings never adds any that are left unset;
      * both headings are always set together.
      */
